The ad result class repeats itself. Each of the four left/right getters spells out its own null and size check and its own list index, and `getPreferentialModel` makes the same check again. The ad element's attributes are also copied into a model inline in the middle of the parsing loop. That makes it easy for one getter to drift from the others, for example by checking the wrong size for the index it reads. It also makes the loop harder to follow. I want one place to decide which entry is "left" and which is "right", and one place to read an entry safely. The parsing loop should read clearly. Behaviour must stay exactly the same.

Today the class exposes four convenience getters, `getLeftUrl`, `getLeftText`, `getRightUrl` and `getRightText`, plus `getPreferentialModel(int position)`. Every one of them writes out the same ternary: `list != null && list.size() > N ? list.get(N)... : null`. In the left getters N is the literal 0, and in the right getters it is the literal 1. The index appears twice in each expression, once in the size check and once in the `get`. So there are eight literals that must agree in pairs. `getPreferentialModel` is the general form of the same test, with `position` in place of the literal.

The duplication is a real risk rather than a cosmetic one. If someone later writes `list.size() > 0 ? list.get(1)`, a response with a single ad throws `IndexOutOfBoundsException` from a getter. The fragment that shows these buttons calls the getters directly, so that exception would reach it. The meaning of left as entry 0 and right as entry 1 is also only stated in a comment. The code repeats it as bare numbers.

The parsing loop has a similar, smaller awkwardness. The `ad` branch builds a `PreferentialModel` inline, with six setter calls, between reading the attributes and adding the model to the list. Parsing the info element already lives in its own method, `parseInfoTag(Map<String, String>)`. The ad element deserves the same treatment, so the loop reads as "read attributes, turn them into an entry, append it".

My plan has three parts. First, I name the two positions with private constants, `LEFT_POSITION` and `RIGHT_POSITION`, so the left/right convention is written once. Second, every read goes through `getPreferentialModel`, which is already the one bounds-checked accessor. Two small private helpers take a position and return that entry's link URL or title, or null when there is no entry. The four public getters each become a single call, such as `linkUrlAt(LEFT_POSITION)`. Third, the model construction moves into a private `parseAdTag(Map<String, String>)` that returns the filled model. The loop then calls `this.list.add(parseAdTag(map))`.

I considered leaving the getters as they are and only adding the constants. That still leaves four copies of the null-and-size test. I also considered making the getters call `list.get` inside a try/catch. That would change the failure mode and hide real bugs. Routing through `getPreferentialModel` reuses a method callers already depend on. The fragment calls it with 0 and 1, which are the same positions the getters use. So the two paths cannot disagree about what "missing" means.

The checks are equivalent. `getPreferentialModel(0)` returns null exactly when `list` is null or `list.size() > 0` is false, which is the current condition in `getLeftUrl` and `getLeftText`. `getPreferentialModel(1)` returns null exactly when `list` is null or `list.size() > 1` is false, which matches the right getters. When the model is non-null, the helpers return `getLink_url()` or `getTitle()` on it, which is what the getters return now. One more null check is new: the helper returns null if the model itself is null. A stored entry is never null, because `parseAdTag` always returns a new object. That check only covers the out-of-range case.

Take a response with one ad whose `link_url` is "a" and title is "A". Today `getLeftUrl()` gives "a", `getLeftText()` gives "A", and `getRightUrl()` and `getRightText()` give null because `list.size() > 1` is false. After the refactor, `getPreferentialModel(1)` returns null, so `linkUrlAt(1)` and `titleAt(1)` return null, and the left values are still "a" and "A". Now take a response with no info element at all. `list` stays null, so every getter returns null today. Afterwards `getPreferentialModel` returns null for both positions, and the helpers again return null.

The parsing behaviour must not move either. `parseAdTag` makes the same six `map.get` calls with the same keys, "ad_id", "link_url", "click_type", "pic_url", "title" and "ad_code". It hands each value to the same setter, so an absent attribute is still passed on as null. The call stays right after `getXmlAttributes(parser)` and inside the same try block. An `ad` element that arrives before any `info` element still hits `this.list.add` on a null list. It throws a `NullPointerException` that the surrounding catch turns into a failed parse, so the comment about that case stays true. The comment about document order stays with the `add` call, where it still applies.

No public name changes. `getLeftUrl`, `getLeftText`, `getRightUrl`, `getRightText` and `getPreferentialModel` keep their signatures. The fragment's calls compile and return the same values. `getPreferentialModel` itself is untouched, including its existing behaviour for a negative position, which no caller uses. The constants and helpers are private, so nothing outside the class sees them. I also rewrite the Javadoc over the getters so it names the constants instead of the raw entry numbers. The statement that a short list yields null is still correct.

A test should parse three fixed responses and check all four getters plus `getPreferentialModel(0)`, `(1)` and `(2)`. The responses are: one with an info element and two ads, one with an info element and one ad, and one with no info element. The test should also check that an ad appearing before the info element makes `parseData` return false. Each of these values should be identical before and after the refactor.

@@ -33,6 +33,11 @@
      */
     private String hasUpdate;
     private Context mContext;
+    /**
+     * List positions of the left and right items.
+     */
+    private static final int LEFT_POSITION = 0;
+    private static final int RIGHT_POSITION = 1;
 
     public PreferentialResultData(String command, Context context) {
         this.mExpectPageType = command;
@@ -72,17 +77,9 @@
                             this.list = new ArrayList<PreferentialModel>();
                         } else if (tagName.equals("ad")) {
                             map = getXmlAttributes(parser);
-                            PreferentialModel model = new PreferentialModel();
-                            model.setAd_id(map.get("ad_id"));
-                            model.setLink_url(map.get("link_url"));
-                            model.setClick_type(map.get("click_type"));
-                            model.setPic_url(map.get("pic_url"));
-                            model.setTitle(map.get("title"));
-                            model.setAd_code(map.get("ad_code"));
-
                             // Entries keep document order, which the left and right getters depend
                             // on.
-                            this.list.add(model);
+                            this.list.add(parseAdTag(map));
                         }
                         break;
                     }
@@ -94,6 +91,21 @@
             }
         }
         return iReturn;
+    }
+
+    /**
+     * Builds one entry from the attributes of an "ad" element; an absent attribute is passed on as
+     * null.
+     */
+    private PreferentialModel parseAdTag(Map<String, String> xmlMap) {
+        PreferentialModel model = new PreferentialModel();
+        model.setAd_id(xmlMap.get("ad_id"));
+        model.setLink_url(xmlMap.get("link_url"));
+        model.setClick_type(xmlMap.get("click_type"));
+        model.setPic_url(xmlMap.get("pic_url"));
+        model.setTitle(xmlMap.get("title"));
+        model.setAd_code(xmlMap.get("ad_code"));
+        return model;
     }
 
     /**
@@ -137,23 +149,24 @@
     }
 
     /**
-     * Left getters read entry 0 and right getters read entry 1. Each returns null when the list is
-     * missing or too short; with one ad, getRightUrl returns null.
+     * Left getters read the entry at LEFT_POSITION and right getters the entry at RIGHT_POSITION.
+     * Each returns null when the list is missing or too short; with one ad, getRightUrl returns
+     * null.
      */
     public String getLeftUrl() {
-        return list != null && list.size() > 0 ? list.get(0).getLink_url() : null;
+        return linkUrlAt(LEFT_POSITION);
     }
 
     public String getRightText() {
-        return list != null && list.size() > 1 ? list.get(1).getTitle() : null;
+        return titleAt(RIGHT_POSITION);
     }
 
     public String getLeftText() {
-        return list != null && list.size() > 0 ? list.get(0).getTitle() : null;
+        return titleAt(LEFT_POSITION);
     }
 
     public String getRightUrl() {
-        return list != null && list.size() > 1 ? list.get(1).getLink_url() : null;
+        return linkUrlAt(RIGHT_POSITION);
     }
     
     /**
@@ -162,4 +175,14 @@
     public PreferentialModel getPreferentialModel(int position) {
     	return list != null && list.size() > position ? list.get(position) : null;
     }
+
+    private String linkUrlAt(int position) {
+        PreferentialModel model = getPreferentialModel(position);
+        return model != null ? model.getLink_url() : null;
+    }
+
+    private String titleAt(int position) {
+        PreferentialModel model = getPreferentialModel(position);
+        return model != null ? model.getTitle() : null;
+    }
 }
